The grid behind the architecture diagram is hard to use for judging distances. Every vertical and horizontal line looks exactly the same, so a user who wants to align components far apart, or see how many grid steps lie between them, has to count lines one at a time. Please make every fifth line after the first stand out in both directions, by being thicker but still in the same very light grey, so the grid stays in the background. The remaining lines, all line positions and the size of the grid should stay as they are.

The grid figure draws each line the same way. For a vertical index v it asks the layout for an x position, builds a point at y 0 and one at the grid height, and calls graphics.drawLine(from, to). The horizontal loop mirrors this with the grid width. The index only serves to look up a position and never influences how the line looks, so nothing on a large diagram helps the eye keep count. That is the whole cause: the information is there, but it is dropped before drawing.

The index is therefore the natural thing to build on. I want a line to count as major when its index is above zero and divisible by five. Five is a familiar step for graph paper and keeps the major lines sparse enough to stay calm. I derive this from the index and not from the pixel position, because the layout reports a position per line and I should not assume that the spacing is even. Counting lines remains right whatever the distances are.

For the emphasis I choose thickness over a second color. The class comment promises very light grey lines, and a darker tone would compete with the components drawn in the diagram. It would also need another color from the resource manager, and which shades exist there would still have to be checked. A width of 2 in the same grey is visible next to ordinary lines but remains background. Dotting the ordinary lines would also create a contrast, yet it would alter every line in the grid, whereas the request is to leave those alone.

Index zero needs a decision. The plain test index % 5 == 0 would include it, but the first line probably sits at the edge of the figure, where a wider line would be partly clipped and look no different from a thin one. It also carries no counting information, since it is where counting starts. So I exclude it explicitly. A major line that happens to fall on the far edge may be clipped in the same manner, which is harmless and not worth a special case.

The line width is state on the Graphics object, just like the foreground color that paintFigure already puts back through initialFgColor. A width that leaks would thicken the ordinary lines that follow, and perhaps other figures painted with the same Graphics. I therefore read the current width immediately before a major line, set 2, draw, and put the old value back. Ordinary lines never touch the width, so they are drawn with whatever the Graphics carries, exactly as today. Keeping this in one small helper that takes the index and the two points means both directions follow the same rule and cannot drift apart.

Take a grid with twelve vertical lines, indices 0 to 11, and a Graphics whose line width is 1. At present all twelve are drawn at width 1. Afterwards indices 5 and 10 are drawn at width 2 and the other ten still at width 1. With only four horizontal lines, indices 0 to 3, no line qualifies and the horizontal part looks the same as before. In both cases the end points passed to drawLine are identical to the present ones.

Nothing changes for callers. ArchitectureDiagramFigureProvider creates the figure with the canvas layout and calls update() on it, and neither the constructor nor that method needs a different signature. I keep the interval and the width as private constants, because there is no sign that anyone needs to vary them. The class comment should mention the thicker lines, since it describes what the figure draws.

A test can paint onto a recording Graphics and note the line width at each drawLine call. It should pin down that indices 0, 4 and 6 keep the initial width, that 5 and 10 use 2, and that the same holds in both directions. It should also start from an initial width other than 1 and check that this value is back in place once painting ends, because a hard-coded reset to 1 would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws very light grey vertical and horizontal grid lines over the area of the diagram layout's
- * grid, and sizes itself to that grid. layout() takes bounds and preferred size from the grid
+ * grid, and sizes itself to that grid. In each direction every fifth line after the first is drawn
+ * thicker, so that distances can be counted. layout() takes bounds and preferred size from the grid
  * layout on every validation, and paintFigure reads the same grid layout for the number and
  * positions of lines. When the diagram layout has no grid, both leave bounds and painting
  * untouched. update() only asks for revalidation, so a changed grid shows up on the next layout
@@ -19,6 +20,17 @@
 
 final class GridFigure extends Figure
 {
+    /**
+     * Number of grid steps from one major line to the next, counted from the first line of each
+     * direction.
+     */
+    private static final int MAJOR_LINE_INTERVAL = 5;
+
+    /**
+     * Line width of the major lines. All other lines keep the width that the Graphics already has.
+     */
+    private static final int MAJOR_LINE_WIDTH = 2;
+
     /**
      * Holds the diagram layout, whose grid is fetched afresh in every layout and paint call rather
      * than cached here.
@@ -77,7 +89,7 @@
                 final int nextPosX = gridLayout.getVerticalGridLinePosX(v);
                 final Point from = new Point(nextPosX, 0);
                 final Point to = new Point(nextPosX, gridLayout.getSize().height);
-                graphics.drawLine(from, to);
+                drawGridLine(graphics, v, from, to);
             }
 
             for (int h = 0; h < gridLayout.getNumberOfHorizontalGridLines(); h++)
@@ -85,10 +97,34 @@
                 final int nextPosY = gridLayout.getHorizontalGridLinePosY(h);
                 final Point from = new Point(0, nextPosY);
                 final Point to = new Point(gridLayout.getSize().width, nextPosY);
-                graphics.drawLine(from, to);
+                drawGridLine(graphics, h, from, to);
             }
 
             graphics.setForegroundColor(initialFgColor);
         }
     }
+
+    /**
+     * The first line (index 0) is where counting starts, so it is not a major line itself.
+     */
+    private static boolean isMajorLine(int index)
+    {
+        return index > 0 && index % MAJOR_LINE_INTERVAL == 0;
+    }
+
+    private static void drawGridLine(Graphics graphics, int index, Point from, Point to)
+    {
+        if (isMajorLine(index))
+        {
+            // The line width is restored right away, so the lines that follow are not affected.
+            final int initialLineWidth = graphics.getLineWidth();
+            graphics.setLineWidth(MAJOR_LINE_WIDTH);
+            graphics.drawLine(from, to);
+            graphics.setLineWidth(initialLineWidth);
+        }
+        else
+        {
+            graphics.drawLine(from, to);
+        }
+    }
 }
